The withdrawal list shows a row's state only as a short Chinese word, in the same colour for every row. Pending, issued and voided withdrawals look alike, so users have to read every line to find the ones still waiting. A record whose state is missing crashes the whole list while the row is being bound. Each known state should get its own colour: pending in orange, issued in green, voided in grey. Unknown states should keep their raw text in the row's normal colour. A missing state should show an empty state cell instead of crashing.

Today onBindViewHolder reads the state string of the CashWithdrawalData at the bound position into a local called res. It compares it with "1", "2" and "3" and replaces it with 未发放, 已发放 or 已作废. Anything else is written to showinfo2 unchanged. The colour of showinfo2 is never touched, so every state appears in whatever colour the row layout gives it. The comment above the comparison already admits that a null state throws a NullPointerException at the first equals call. The adapter backs the content list of the income details screen, so one bad record there takes down the whole screen.

I want colour to carry the state, because that is how people scan a list like this. The three codes that have labels are the ones worth colouring. Pending is the state a user cares about most, so it gets a warm orange. Issued is a finished success and gets green. Voided no longer matters and gets a muted grey. I write the colours as Color.parseColor constants in the adapter rather than as colour resources. The adapter can only rely on what it already has, and the android.graphics.Color class is part of the platform. If the app later gains a palette, these three constants are the only place that needs to change.

The catch with colouring rows in a RecyclerView is recycling. Once a holder has been painted grey for a voided record, the same TextView may later be bound to a record with an unknown state. If binding only sets a colour for the three known codes, the grey stays behind on a row it does not belong to. So every bind has to set a colour, and for unknown states that means going back to what the layout originally gave. I capture showinfo2.getTextColors() once in the CashHolder constructor, before any bind has run, and keep it as a ColorStateList. For anything that is not "1", "2" or "3", I restore it with setTextColor. Storing a ColorStateList instead of a single int also keeps any pressed or disabled variants the layout may define.

I move the label choice and the colour choice out of onBindViewHolder into two private helpers, stateLabel and applyStateColor. Both need the same three codes, so the codes become named constants, STATE_PENDING, STATE_ISSUED and STATE_VOID, instead of three literals repeated in two places. The comparisons become constant.equals(state), which is what makes a null state safe: the constant is never null, so equals simply returns false. stateLabel still checks for null itself, because it would otherwise return null, and I want an empty text to be explicit. I considered a switch on the string. A switch on a null string throws, though, and the file already uses if and else chains, so I stay with those.

An unknown state keeps exactly today's behaviour: the raw text is shown and the colour is the layout default, as before. The three known labels are the same characters as today. The visible changes are the colour for those three codes and a null state, which becomes an empty cell instead of an exception. The old comment about the NullPointerException stops being true, so I replace it with one that describes the new rules. The file header comment also speaks of the state mapping, so it should mention the colours and the fallback too.

Take a concrete record. It has state "2" and is bound into a fresh row. Today showinfo2 reads 已发放 in the layout's colour. Afterwards it reads 已发放 in #4CAF50. Now take a holder that is first bound to a record with state "3" and then recycled for a record with state "7". Today it shows 已作废 and then 7, both in the default colour. Afterwards it shows 已作废 in #9E9E9E, then 7 back in the colour captured when the holder was created, not in grey. A record with a null state throws a NullPointerException today. Afterwards it shows an empty state cell in the default colour, and the rest of the row binds normally.

The other three text views are left alone. Time, cash amount and service charge are still written as they arrive. getItemCount and the constructor signature stay as they are, so the income details screen constructs the adapter exactly as it does now. No state code changes meaning, and nothing sent to or stored from the server is affected. The layout and view ids are untouched.

The CashHolder Javadoc says the holder exists so binding needs no repeated findViewById. It now also holds the original state colours, so the comment should say that and why: the colours let a recycled row be restored.

I do not change how rows are inflated. Passing null as the parent has its own drawbacks, but it has nothing to do with showing the state, and mixing it in would blur this change.

A test should pin down several things. Each of "1", "2" and "3" maps to its label and colour. An unknown code passes through unchanged with the default colours. A null state gives an empty text without throwing. Most importantly, one holder bound first with "3" and then with an unknown code ends up with its original ColorStateList, not grey. That recycled-row case is the one a naive version gets wrong.

@@ -2,11 +2,14 @@
  * RecyclerView adapter listing cash withdrawal records: each row shows the application time, a
  * state text, the cash amount and the service charge of one CashWithdrawalData. onCreateViewHolder
  * inflates the row and CashHolder caches its four TextViews; onBindViewHolder turns the state
- * codes "1", "2" and "3" into fixed Chinese labels and writes the other three fields as they are.
+ * codes "1", "2" and "3" into fixed Chinese labels, each drawn in its own colour, and writes the
+ * other three fields as they are. Any other state keeps its raw text and the row's default colour.
  */
 package com.norviza.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +23,14 @@
 import java.util.List;
 
 public class CashWithdrawalAdapter extends RecyclerView.Adapter<CashWithdrawalAdapter.CashHolder> {
+    private static final String STATE_PENDING = "1";
+    private static final String STATE_ISSUED = "2";
+    private static final String STATE_VOID = "3";
+
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_ISSUED = Color.parseColor("#4CAF50");
+    private static final int COLOR_VOID = Color.parseColor("#9E9E9E");
+
     private Context context;
 
     private List<CashWithdrawalData> dataList;
@@ -41,20 +52,11 @@
     public void onBindViewHolder(@NonNull final CashHolder cashHolder, final int position) {
         cashHolder.showinfo1.setText(dataList.get(position).applicationTime);
 
-        // Any other state value is shown as its raw text; a null state throws NullPointerException
-        // at the first equals call.
-        String res=dataList.get(position).state;
-        if(res.equals("1")){
-            res="未发放";
-        }
-        else if(res.equals("2")){
-            res="已发放";
-        }
-        else if(res.equals("3")){
-            res="已作废";
-        }
-
-        cashHolder.showinfo2.setText(res);
+        // Known state codes get a fixed label and colour; any other value is shown as its raw
+        // text in the row's default colour, and a null state as an empty text.
+        String state=dataList.get(position).state;
+        cashHolder.showinfo2.setText(stateLabel(state));
+        applyStateColor(cashHolder, state);
         cashHolder.showinfo3.setText(dataList.get(position).cashAmount);
         cashHolder.showinfo4.setText(dataList.get(position).serviceCharge);
 
@@ -67,13 +69,51 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    private String stateLabel(String state) {
+        if(state == null){
+            return "";
+        }
+        if(STATE_PENDING.equals(state)){
+            return "未发放";
+        }
+        else if(STATE_ISSUED.equals(state)){
+            return "已发放";
+        }
+        else if(STATE_VOID.equals(state)){
+            return "已作废";
+        }
+        return state;
+    }
+
     /**
-     * Holds the four text views found once per inflated row, so binding needs no repeated
-     * findViewById.
+     * Sets the state view's colour on every bind, restoring the layout's own colours for
+     * unknown states so a recycled row never keeps the colour of the record it showed before.
+     */
+    private void applyStateColor(CashHolder cashHolder, String state) {
+        if(STATE_PENDING.equals(state)){
+            cashHolder.showinfo2.setTextColor(COLOR_PENDING);
+        }
+        else if(STATE_ISSUED.equals(state)){
+            cashHolder.showinfo2.setTextColor(COLOR_ISSUED);
+        }
+        else if(STATE_VOID.equals(state)){
+            cashHolder.showinfo2.setTextColor(COLOR_VOID);
+        }
+        else{
+            cashHolder.showinfo2.setTextColor(cashHolder.defaultStateColors);
+        }
+    }
+
+    /**
+     * Holds the four text views found once per inflated row, along with the state view's
+     * original text colours, so binding needs no repeated findViewById and can restore the
+     * colour on recycled rows.
      */
     class CashHolder extends RecyclerView.ViewHolder {
 
         private TextView showinfo1,showinfo2,showinfo3,showinfo4;
+
+        private ColorStateList defaultStateColors;
 
 
         private CashHolder(@NonNull View itemView) {
@@ -82,6 +122,7 @@
             showinfo2 = itemView.findViewById(R.id.item_cash_state);
             showinfo3 = itemView.findViewById(R.id.item_cash_amount);
             showinfo4 = itemView.findViewById(R.id.item_cash_charge);
+            defaultStateColors = showinfo2.getTextColors();
 
 
 
